The support metadata leaves out two things the manager already has. The app name is read from resources and never reported. The package's first install time is looked up in the constructor but never makes it into the map. Support agents therefore cannot tell which app a ticket came from or how long the user has had it. The map should include the app name, the install date and the time since install, with "N/A" when the install time is unknown.

The constructor stores two values that getMetaData never reports. It reads `appName` from `R.string.app_name`. It also asks the package manager for `firstInstallTime`, which stays 0 if that lookup throws. The only other use of the install time is the public getter. SupportHelper passes the result of getMetaData straight to the support SDK, so anything missing from that map never reaches an agent. Both values are cheap to add and help with triage: which build the ticket came from, and whether the user is new or long-standing.

I will add three labelled entries: the app name, the first install date, and the time since first install. This follows how the map already works. The keys are readable label fields declared next to the others. Values that are unavailable become "N/A". Elapsed time comes from `KaTimeStampManager.timeBetweenDate(new Date(), ...)`, as it already does for the last IAP and the last video ad. Reusing that helper keeps the install interval in the same format as the other two intervals.

For the absolute install date I considered putting the `Date` object straight into the map. Its `toString` form depends on the locale and is hard to read. A `SimpleDateFormat` with a fixed pattern of "yyyy-MM-dd HH:mm:ss Z" and `Locale.US` gives an unambiguous string that includes the device's zone offset. Both classes come from the standard library, so the only extra work is two imports. I will not touch the getter, so callers of `getFirstInstallTime` see no change.

The main edge case is a failed package lookup. The field then stays at its default of 0, and formatting that would wrongly report the 1970 epoch as the install date. So I guard on `firstInstallTime > 0` and write "N/A" for both install entries otherwise, in line with how the map treats missing values. The app name is read once in the constructor, and a failure there would already have stopped construction, so I put it in unconditionally. All existing keys and values stay as they are. The map just gains three entries, and SupportHelper passes it on untouched.

Two examples show the difference. First, suppose the package lookup failed and `firstInstallTime` is 0. Today the map has no install or app-name entries at all. Afterwards it has "App Name" mapped to the resource string, and both "First Install Date" and "Time since first install" set to "N/A". Second, suppose `firstInstallTime` is 1500000000000 on a device set to UTC. The install date becomes "2017-07-14 02:40:00 +0000", and the elapsed entry holds whatever `timeBetweenDate` returns for now against that date. A test should pin down the zero case producing "N/A" rather than a 1970 date, and the format of a known timestamp under a fixed default time zone.

@@ -24,8 +24,10 @@
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MetadataManager {
     /**
@@ -46,6 +48,9 @@
     final String advertisingIdKey = "Advertising Identifier";
     final String facebookIdKey = "FacebookID";
     final String currentPuzzleKey = "Current Puzzle";
+    final String appNameKey = "App Name";
+    final String installDateKey = "First Install Date";
+    final String timeSinceInstallKey = "Time since first install";
 
     private User user;
     private Context context;
@@ -148,6 +153,18 @@
         metaData.put(levelsCompletedKey, user.getAllSolvedPuzzles().size());
         metaData.put(udidKey, kaUDID.getInstance(context).getAndroidId());
         metaData.put(advertisingIdKey, advertisingId == null ? "N/A" : advertisingId);
+        metaData.put(appNameKey, appName);
+        // The install time is only known when the package lookup in the constructor succeeded;
+        // otherwise it stays 0 and both install entries are "N/A" rather than the epoch.
+        if (firstInstallTime > 0) {
+            Date installDate = new Date(firstInstallTime);
+            SimpleDateFormat installDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            metaData.put(installDateKey, installDateFormat.format(installDate));
+            metaData.put(timeSinceInstallKey, KaTimeStampManager.timeBetweenDate(new Date(), installDate));
+        } else {
+            metaData.put(installDateKey, "N/A");
+            metaData.put(timeSinceInstallKey, "N/A");
+        }
         // The profile is read only once the SDK is initialized. Before that, or when there is no
         // current profile, the value is "N/A".
         if (FacebookSdk.isInitialized()) {
